A session knows the storage URL it was given, but nothing else in its API tells a caller where a particular container or object lives. Anyone who wants to log, share or hand an object's address to another tool has to join the storage URL and the names by hand. That easily yields a doubled slash, or names with spaces, plus signs or non-ASCII letters left unescaped. The session should be able to give the URL of a container, and of an object in a container, with the names properly percent-encoded for a path. Existing implementations must keep compiling unchanged.

The session interface is the one place that holds the storage URL, through getStorageUrl(). That URL is set either by a successful auth request or by skipAuth(String storageUrl). The request builders turn it into concrete addresses internally. A caller who wants the address of "container X, object Y" gets only the bare base string and has to assemble the rest. Nothing in the interface says how the names should be joined or escaped. This is a gap in the session's own job, because the session owns the base URL and is the natural place to derive addresses from it.

The main constraint is compatibility. The Session class implements ISession, and other code depends on that. If I add abstract methods, Session stops compiling until it implements them too. So the new operations have to be default methods built only on getStorageUrl(). That probably needs the build to target Java 8 or later, which still has to be checked. The new methods then work on every existing implementation without any change to them.

I want two instance operations. The first gives the URL of a container. The second gives the URL of an object inside a container and reuses the first, so the base handling exists only once. I also want a public static helper that percent-encodes a name. Keeping it public lets callers who build other paths escape names the same way. I considered leaving the encoding to callers and only joining strings. But the awkward part is exactly the escaping, so a join-only helper would not be worth having.

For the encoding I use the standard library's URLEncoder with "UTF-8". The Charset overload only exists in later Java versions. The String form throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as IllegalStateException. URLEncoder targets form data, not paths, so its output needs three corrections. A space comes out as "+", which I turn into "%20". This is safe because a literal plus in the input is already "%2B". "*" is left bare, which I encode as "%2A", and "~" is turned into "%7E", which I turn back into "~" since it is unreserved. For object names I then restore "%2F" to "/". Object names commonly use slashes as pseudo-directories, and the result should read like the paths users expect. Container names keep "%2F", because a slash has no place in a container name.

The base needs care too. A storage URL with a trailing slash would otherwise produce "//" before the container name, so I strip one trailing slash before joining. If the session has no storage URL yet, because neither auth nor skipAuth has happened, I throw an IllegalStateException. Returning a relative path that looks like a URL would be worse. A null or empty container or object name is a caller error and gets IllegalArgumentException. An empty name would silently give the container URL or the storage URL itself, which is never what "object URL" means.

Take a storage URL ending in "/v1/account/", container "my docs" and object "2024/report+final.pdf". By hand, a caller naturally writes storageUrl + "/" + container + "/" + object. That gives ".../v1/account//my docs/2024/report+final.pdf", with a doubled slash, a raw space and an ambiguous plus. With the new methods, the container URL is ".../v1/account/my%20docs". The object URL is ".../v1/account/my%20docs/2024/report%2Bfinal.pdf".

A second case is a storage URL without a trailing slash and a container named "a/b". The result is ".../a%2Fb", and for an object "x y" inside it, ".../a%2Fb/x%20y". A name with "é" becomes "%C3%A9", the UTF-8 bytes as required.

Nothing existing changes behaviour. getStorageUrl() keeps its signature and only gains a comment saying it is the base these addresses are built on. The class comment should also mention that the session now derives container and object addresses, so it stays accurate. No request path, header or stored format is touched, because these methods only produce strings for callers.

A test should pin down several things. It needs the trailing-slash and no-trailing-slash bases giving the same result. It needs the space and plus cases above, the kept slash in object names against the escaped slash in container names, and "~" staying as is. It also needs IllegalStateException when getStorageUrl() returns null and IllegalArgumentException for empty names. A small stub implementing only getStorageUrl() is awkward given the size of the interface. A test against a Session after skipAuth is probably the easier route.

One risk remains. If some implementation already declares a method with the same name and an incompatible return type, it would clash. The names getContainerUrl, getObjectUrl and encodeName are specific enough that this seems unlikely, but a build of the whole program should confirm it.

@@ -1,6 +1,8 @@
 package oracle.cloudstorage.api;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.PrivateKey;
 import java.util.concurrent.ExecutorService;
 
@@ -25,8 +27,8 @@
 import org.slf4j.Marker;
 
 /**
- * A session with the storage service: its settings, its authentication and the factories of its
- * requests.
+ * A session with the storage service: its settings, its authentication, the factories of its
+ * requests and the addresses of its containers and objects.
  */
 public interface ISession {
 
@@ -43,7 +45,48 @@
 
     int getDefaultBuffer();
 
+    /**
+     * @return the base URL of the storage service, under which containers and objects are addressed
+     */
     String getStorageUrl();
+
+    /**
+     * Builds the address of a container under the storage URL of this session. The name is
+     * percent-encoded as a path segment.
+     *
+     * @param container the name of the container; neither null nor empty
+     * @return the URL of the container
+     * @throws IllegalStateException if the session has no storage URL yet
+     */
+    default String getContainerUrl(final String container) {
+        if (container == null || container.isEmpty()) {
+            throw new IllegalArgumentException("container name must not be empty");
+        }
+        final String storageUrl = getStorageUrl();
+        if (storageUrl == null || storageUrl.isEmpty()) {
+            throw new IllegalStateException("session has no storage URL; authenticate or skip auth first");
+        }
+        final String base = storageUrl.endsWith("/")
+            ? storageUrl.substring(0, storageUrl.length() - 1)
+            : storageUrl;
+        return base + '/' + encodeName(container, false);
+    }
+
+    /**
+     * Builds the address of an object in a container under the storage URL of this session. The
+     * names are percent-encoded; slashes in the object name are kept as path separators.
+     *
+     * @param container the name of the container; neither null nor empty
+     * @param object the name of the object; neither null nor empty
+     * @return the URL of the object
+     * @throws IllegalStateException if the session has no storage URL yet
+     */
+    default String getObjectUrl(final String container, final String object) {
+        if (object == null || object.isEmpty()) {
+            throw new IllegalArgumentException("object name must not be empty");
+        }
+        return getContainerUrl(container) + '/' + encodeName(object, true);
+    }
 
     String getStorageToken();
 
@@ -98,4 +141,22 @@
 
     void close();
 
+    /**
+     * Percent-encodes a container or object name, in UTF-8, for use in the path of a URL.
+     *
+     * @param name the name to encode
+     * @param keepSlashes whether slashes stay as path separators instead of being encoded
+     * @return the encoded name
+     */
+    static String encodeName(final String name, final boolean keepSlashes) {
+        final String encoded;
+        try {
+            encoded = URLEncoder.encode(name, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        final String path = encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        return keepSlashes ? path.replace("%2F", "/") : path;
+    }
+
 }
